On the video grid cards, the location icon can appear when there is no complete position behind it. A feed card shows it for any non-blank latitude, and a topic card shows it for any non-blank location name. Tapping such an icon still opens the map page, with one or both coordinates silently missing.

The icon should appear only when the card has a usable latitude and longitude within the valid degree ranges, and a tap should open exactly that position. Topic cards should still need a location name. Cards with good coordinates should behave as they do today.

The location icon and the map page currently answer two different questions. In convert, the visibility of iv_location depends on one string: the first topic's location in topic mode, or feed_latitude in feed mode. The tap handler then calls goShowMapPage, which needs two numbers, a latitude and a longitude. Nothing connects the string that makes the icon visible with the numbers that the tap requires.

The gap stays hidden because goShowMapPage wraps both putDouble calls in a try block with an empty catch. If the latitude does not parse, the longitude is never attempted and neither key reaches the bundle. If only the longitude fails, the bundle carries a latitude alone. In both cases the code goes on to build the address and prepare the intent, so the user is sent to a map page that lacks the position it was opened for.

Take a feed card with feed_latitude "39.9042" and an empty feed_longtitude. Today lat is neither null nor blank, so the icon is VISIBLE. On a tap, the latitude 39.9042 goes into the bundle, parseDouble throws on the empty string, and the exception is swallowed, so "longitude" stays unset. A Bundle returns 0.0 for a missing double unless the reader supplies another default, so LookLocationActivity probably centres on a point that has nothing to do with the post. That reading of the activity still has to be checked, but an incomplete pair is wrong whatever it does with it.

Topic mode has the same fault in a different form. Suppose the first topic has the location "Riverside Park" and a null latitude. The icon is VISIBLE because only the location is examined, and the tap then fails on the latitude, so both coordinates are missing and the address is passed without them. With the new rule, both this card and the feed card above resolve to no point, so iv_location is GONE on each of them.

The remedy is to decide once, while the card is being bound, whether it has a point that the map can show. I introduce resolveMapPoint, which returns a MapPoint or null. The icon's visibility is simply whether that result is null, and the click listener captures the same value and hands it to goShowMapPage. The icon and the tap can then no longer disagree, because there is only one decision.

A smaller option would be to add a longitude check next to the existing latitude check and leave goShowMapPage alone. That would catch the blank longitude, but a non-numeric string would still pass the blank check and fail inside the try. Another option is to leave the icon visible and return from the tap when parsing fails. That only replaces a misleading map with an icon that does nothing, which is no better for the user. Parsing before the icon is shown deals with all of these cases together.

For parsing I use toDoubleOrNull from the Kotlin standard library, so a bad string becomes null and no exception has to be caught. I also check the ranges: latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. The text "NaN" parses as a double but fails any range comparison, so it is rejected without a separate test. A latitude of "200" opens the map today and will hide the icon from now on, which is what the task asks for.

I do not treat the pair "0" and "0" as missing. It is a legal position, and although some backends use it as a placeholder, nothing in these lines says that this one does. Rejecting it would be a guess. If it does turn out to be a placeholder, parseMapPoint is the single place where that rule would belong.

Topic mode keeps its present requirement that the location is not blank. The topic's location is also the address given to the map page, so I store it in MapPoint as topicAddress. In feed mode topicAddress is null, and goShowMapPage falls back to praseGeoHash2Str, as it does now. I leave that call at tap time, because convert runs for every bound card while only a tapped card needs the address. The cost of decoding the geohash is not something I want to add to scrolling.

Topic mode reads the first topic in several places, each with its own null and empty check or, in goShowMapPage, with no check at all. Since resolveMapPoint needs the same topic, I move the lookup into firstTopic and use it for the intro text and the tv_user_name click as well. This keeps the name, the detail page and the map on one definition of which topic the card represents. I let Kotlin infer the return type of firstTopic, so no additional import is needed.

The intro text must not change along the way. When no topic exists it is still an empty string, and when one exists it is still that topic's name, passed on as it is even if it is null. The name click still looks the topic up at click time and returns when there is none, so a list that is filled or emptied after binding is handled as before.

Recycled holders need care, because a view that showed the icon for one card may next be bound to a card without a point. For that reason convert sets the visibility on every bind, to GONE or VISIBLE, and also replaces the listener on every bind. The listener returns early if its captured mapPoint is null. A GONE view does not receive taps, so this check mostly satisfies the nullable type, but it also keeps a programmatic click from opening an empty map.

Callers need no adjustment. DynamicVideoListFragment creates an anonymous subclass and registers an OnLikeClickLisenler, and neither the constructor nor that interface changes. Subclasses probably override getDynamicType to return 2 for topic lists, and resolveMapPoint asks the same hook, so they pick up the new rule by themselves. The bundle keys, the empty title and the is_video_look flag also keep their present names and values, so the receiving activity gets the same extras for every valid card.

Tests should pin down both modes. A feed card with "39.9042" and "116.4074" must show the icon and send exactly those two doubles, as it does today, while an empty longitude, non-numeric text and a latitude of "200" must each give GONE. A topic card needs the same coordinate cases, plus a blank location with good coordinates and an empty topic list, both of which must hide the icon. The limits 90 and -180 should be accepted, and rebinding one holder from a valid card to an invalid one should hide the icon again.

@@ -4,7 +4,8 @@
  * loads the cover with Glide, and fills the description, the intro line and the location and like
  * icons. getDynamicType is an open hook: when it returns 2, the intro text, location icon and map
  * extras come from the first topic instead of the feed. Like taps go to the listener set through
- * setOnLikeClickLisenler, and location taps open LookLocationActivity.
+ * setOnLikeClickLisenler, and location taps open LookLocationActivity. The location icon is shown
+ * only when the card has a complete, valid pair of coordinates for that page.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
@@ -25,6 +26,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 open class DynamicVideoListAdapter : IItemViewDelegate<DynamicDetailBean> {
+    companion object {
+        // Limits in degrees. A coordinate beyond them is not a place on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_flex_video_list
     }
@@ -75,13 +82,14 @@
         val isTopicType = getDynamicType() == 2
         var introText: String? = if (dynamicBean.intro == null) "" else dynamicBean.intro
         if (isTopicType) {
-            introText = if (dynamicBean.topics == null || dynamicBean.topics.isEmpty()) "" else dynamicBean.topics[0].name
+            val introTopic = firstTopic(dynamicBean)
+            introText = if (introTopic == null) "" else introTopic.name
             holder.setOnClickListener(R.id.tv_user_name, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Topics are checked again at click time because the name can be shown empty
-                    // when no topic exists.
-                    if (dynamicBean.topics == null || dynamicBean.topics.isEmpty()) return
-                    CircleDetailActivityV2.start(v!!.getContext(), dynamicBean.topics[0]);
+                    // The topic is looked up again at click time because the name can be shown
+                    // empty when no topic exists.
+                    val clickedTopic = firstTopic(dynamicBean) ?: return
+                    CircleDetailActivityV2.start(v!!.getContext(), clickedTopic);
                 }
 
             })
@@ -97,18 +105,14 @@
                 .into(ivHead)
 
 
-        if (isTopicType) {
-            // In topic mode the icon appears only when the first topic has a non-blank location;
-            // in feed mode it depends on a non-blank latitude.
-            val location = if (dynamicBean.getTopics() == null || dynamicBean.getTopics().isEmpty()) null else dynamicBean.getTopics()[0].location
-            holder.setVisible(R.id.iv_location, if (location == null || location.isBlank()) View.GONE else View.VISIBLE)
-        } else {
-            val lat = dynamicBean.feed_latitude
-            holder.setVisible(R.id.iv_location, if (lat == null || lat.isBlank()) View.GONE else View.VISIBLE)
-        }
+        // The icon appears only when the card has a point that the map page can show. The tap opens
+        // that same point, so the icon and the map always agree.
+        val mapPoint = resolveMapPoint(dynamicBean)
+        holder.setVisible(R.id.iv_location, if (mapPoint == null) View.GONE else View.VISIBLE)
         holder.setOnClickListener(R.id.iv_location, object : View.OnClickListener{
             override fun onClick(v: View?) {
-                goShowMapPage(v!!.getContext(), dynamicBean);
+                if (mapPoint == null) return
+                goShowMapPage(v!!.getContext(), dynamicBean, mapPoint);
             }
 
         })
@@ -135,21 +139,46 @@
     }
 
 
-    private fun goShowMapPage(context: Context, dynamicDetailBean: DynamicDetailBean) {
-        val isTopicType = getDynamicType() == 2
+    /**
+     * The topic that represents the card in topic mode, or null when the dynamic has none.
+     */
+    private fun firstTopic(dynamicBean: DynamicDetailBean) = dynamicBean.topics?.firstOrNull()
+
+    /**
+     * Finds the point that the location icon stands for, or null when the card has no usable one.
+     * Topic mode also needs a non-blank location, because that text becomes the address on the map.
+     */
+    private fun resolveMapPoint(dynamicBean: DynamicDetailBean): MapPoint? {
+        if (getDynamicType() == 2) {
+            val topic = firstTopic(dynamicBean) ?: return null
+            val address: String? = topic.location
+            if (address.isNullOrBlank()) return null
+            return parseMapPoint(topic.latitude, topic.longtitude, address)
+        }
+        return parseMapPoint(dynamicBean.feed_latitude, dynamicBean.feed_longtitude, null)
+    }
+
+    /**
+     * Both coordinates must be numbers within their limits. Half a pair is treated as no point.
+     */
+    private fun parseMapPoint(latitudeText: String?, longitudeText: String?, topicAddress: String?): MapPoint? {
+        val latitude = latitudeText?.toDoubleOrNull() ?: return null
+        val longitude = longitudeText?.toDoubleOrNull() ?: return null
+        // NaN parses as a number, but it is in no range and is rejected here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return MapPoint(latitude, longitude, topicAddress)
+    }
+
+    private fun goShowMapPage(context: Context, dynamicDetailBean: DynamicDetailBean, mapPoint: MapPoint) {
         val lookLocationIntent = Intent(context, LookLocationActivity::class.java)
         val bundle = Bundle()
-        try {
-            // Any parse failure, such as a null or non-numeric string, is swallowed. If latitude
-            // fails, longitude is skipped and both keys stay unset.
-            bundle.putDouble("latitude", if (isTopicType) java.lang.Double.parseDouble(dynamicDetailBean.getTopics()[0].latitude) else java.lang.Double.parseDouble(dynamicDetailBean.feed_latitude))
-            bundle.putDouble("longitude", if (isTopicType) java.lang.Double.parseDouble(dynamicDetailBean.getTopics()[0].longtitude) else java.lang.Double.parseDouble(dynamicDetailBean.feed_longtitude))
-        } catch (e: Exception) {
-        }
+        bundle.putDouble("latitude", mapPoint.latitude)
+        bundle.putDouble("longitude", mapPoint.longitude)
 
         // The address comes from the first topic in topic mode. Otherwise it is derived from the
-        // bean's geohash.
-        val location = if (isTopicType) dynamicDetailBean.getTopics()[0].location else DynamicDetailBean.praseGeoHash2Str(dynamicDetailBean)
+        // bean's geohash, which is done only now because most cards are never tapped.
+        val location = mapPoint.topicAddress ?: DynamicDetailBean.praseGeoHash2Str(dynamicDetailBean)
         bundle.putString("address", location)
         bundle.putString("title", "")
         bundle.putBoolean("is_video_look", true)
@@ -157,6 +186,12 @@
         context.startActivity(lookLocationIntent)
     }
 
+    /**
+     * A checked position for the map page. topicAddress is set only in topic mode; in feed mode it
+     * is null and the address is taken from the bean's geohash.
+     */
+    private class MapPoint(val latitude: Double, val longitude: Double, val topicAddress: String?)
+
     interface OnLikeClickLisenler {
         /**
          * The Lottie view is passed so the handler can animate or change the like icon itself.
